The download tests only ever have one download alive at a time, so nothing checks that a paused download stays put while another one runs and finishes. They also take every row from the top of the newest-first history list, which stops working once two rows coexist. The resume and dropped-connection cases also check less than they could. They do not confirm that a resume reuses the existing row rather than adding one, or that the recorded size is right. For a dropped download with no length, nothing confirms that the repeat request asks for no range.

Each test today drives a single download. The `download` helper notes the row count, fires the WebView listener, waits until the newest row is finished, and returns `history.loadAll().get(0)`. The pause test and the dropped-connection test also read `get(0)` throughout. That is sound while only one row exists, but the history list is a screen a user fills with many downloads, and the interesting failures are the ones where entries disturb each other: a new download stomping on a paused one, or a resume creating a duplicate row. None of that can be tested while rows are picked by position.

So the main addition is a new case. It starts a 64 KiB download that the server holds at half, waits until `fileDownSize` reaches 32768, and pauses it. Then it releases the hold and sleeps, exactly as the existing pause test does. Next it runs a complete second download through the `download` helper, and checks that the paused row is still paused at 32768 bytes. Last it resumes that row and confirms it finishes from the stored offset. The new case builds on the same hold, pause, release and sleep sequence. I release the hold before starting the second download on purpose. If the manager runs its transfers on a narrow pool, a thread still blocked on the held response could otherwise starve the second download. Releasing first keeps the test about row isolation and not about thread scheduling.

Once two rows exist, the paused one is no longer at index 0, and the newest-first order after a resume is not something I want to assume. I add a small private lookup that scans `history.loadAll()` for a row with a given `fileName` and throws an `AssertionError` naming the missing file if none matches. I prefer lookup by name over tracking indices because names are already asserted on elsewhere. With no disposition, the name comes from the last URL segment, as the `notes.log` case shows, so `/files/big.bin` should give `big.bin` and `/files/small.bin` should give `small.bin`. The lookup is also safe inside the `TestServer.await` lambda, because the row exists by then.

The `download` helper still works unchanged for the second download. It records a count of 1, then waits for more than one row and a finished status at index 0. The new small download is the newest row, so it satisfies that condition and comes back as `done`. Its name and bytes are checked against the 3000-byte body. `bytes(3000)` is seeded by its size, so the body is the same on every run.

In the resume step, the held file has `lastRange` recorded by the server. Under the present lines the pause test already expects `bytes=32768-65536` for a 65536-byte body. The new case expects the same string after resuming the paused row found by name. That shows the second download did not reset the paused row's offset. Finally both files are read back and compared whole, which catches one download writing into the other's file.

The two existing cases get sharper checks that follow the same theme. After the paused download resumes and finishes, I assert that the history holds exactly one row and that its `fileSize` equals `big.length`. The first case already shows `fileSize` is taken from the served length when a length is served, so 65536 is what it should hold. A resume that inserted a fresh row instead of continuing the old one would now fail the count.

In the dropped-connection case, the comment already says no length means no range is asked for, but nothing checks it. I add `assertNull(file.lastRange)`. Neither the first, broken request nor the resumed one should carry a Range header, so the field should be null after both. I also assert one row and `fileSize` equal to `body.length`. With no length served, the size comes from the bytes received, and after a full repeat that should be 65536 rather than whatever partial count the broken transfer left. This needs `assertNull`, which is not imported yet, so a static import from `org.junit.Assert` joins the existing ones.

One edge I considered is the download directory being left over from earlier tests. If `big.bin` already existed there, the new row would get a numeric prefix and the name lookup would fail. The image test asserts exactly one file in that directory, so each test probably starts with a fresh directory. I rely on that the same way.

Another is the 500 ms sleep before the second download. It mirrors the existing test and gives the released bytes time to arrive, so that if a paused transfer wrongly kept writing, the check of `fileDownSize` would see more than 32768. Nothing in the existing checks is loosened. The assertions on `lastRange`, on the status, and on the whole-body comparison all stay, and only stricter ones are added.

The file's opening comment lists what the tests cover, so I extend it to mention a paused download being left alone while another finishes. That keeps the summary true. Nothing other code relies on changes. `bytes` and `downloaded` keep their signatures, so the callers in the list test that call `DownloadTest.bytes(5000)` and `DownloadTest.bytes(64 * 1024)` get the same arrays as before.

@@ -4,13 +4,14 @@
  * would, polls the history table until a new newest row is finished, and returns that row. bytes()
  * gives repeatable content, and downloaded() reads the saved file back so tests can compare whole
  * bodies. The tests cover the storage permission prompt, file naming from the disposition or the
- * URL, pause and resume with a byte range, a dropped connection, and the two toasts of an image
- * save.
+ * URL, pause and resume with a byte range, a paused download left alone while another finishes, a
+ * dropped connection, and the two toasts of an image save.
  */
 package com.braderio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,17 @@
         // list.
         TestServer.await(() -> history.loadAll().size() > rows && history.loadAll().get(0).status == History.STATUS_FINISHED);
         return history.loadAll().get(0);
+    }
+
+    private History row(String fileName) {
+        // Rows are looked up by name where more than one exists, so the newest-first order does
+        // not decide which row a check reads.
+        for (History row : history.loadAll()) {
+            if (fileName.equals(row.fileName)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + fileName);
     }
 
     @Test
@@ -142,6 +154,9 @@
         TestServer.await(() -> history.loadAll().get(0).status == History.STATUS_FINISHED);
         // The resumed request starts at the stored offset: bytes=32768-65536.
         assertEquals("bytes=" + big.length / 2 + "-" + big.length, file.lastRange);
+        // Resuming continues the same row rather than starting a second one.
+        assertEquals(1, history.loadAll().size());
+        assertEquals(big.length, history.loadAll().get(0).fileSize);
         assertArrayEquals(big, downloaded(history.loadAll().get(0)));
     }
 
@@ -160,7 +175,43 @@
         file.breaks = false;
         DownloadManager.getInstance().resume(history.loadAll().get(0));
         TestServer.await(() -> history.loadAll().get(0).status == History.STATUS_FINISHED);
+        // Neither request carried a range, and the size comes from the bytes of the full body.
+        assertNull(file.lastRange);
+        assertEquals(1, history.loadAll().size());
+        assertEquals(body.length, history.loadAll().get(0).fileSize);
         assertArrayEquals(body, downloaded(history.loadAll().get(0)));
+    }
+
+    @Test
+    public void pausedDownloadIsLeftAloneWhileAnotherFinishes() throws Exception {
+        byte[] big = bytes(64 * 1024);
+        TestServer.Served file = server.serve("/files/big.bin", big);
+        file.hold = new java.util.concurrent.CountDownLatch(1);
+        byte[] small = bytes(3000);
+        server.serve("/files/small.bin", small);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(webView).getDownloadListener().onDownloadStart(server.url("/files/big.bin"), "ua", null, "application/octet-stream", big.length);
+        TestServer.await(() -> !history.loadAll().isEmpty() && history.loadAll().get(0).fileDownSize == big.length / 2);
+        DownloadManager.getInstance().pause(history.loadAll().get(0));
+        file.hold.countDown();
+        Thread.sleep(500);
+
+        // A second download runs to the end while the first stays paused at half.
+        History done = download("/files/small.bin", null);
+        assertEquals("small.bin", done.fileName);
+        assertArrayEquals(small, downloaded(done));
+        assertEquals(2, history.loadAll().size());
+        History paused = row("big.bin");
+        assertEquals(History.STATUS_PAUSED, paused.status);
+        assertEquals(big.length / 2, paused.fileDownSize);
+
+        // Resuming it afterwards still continues from the stored offset, and neither file is
+        // touched by the other download.
+        DownloadManager.getInstance().resume(paused);
+        TestServer.await(() -> row("big.bin").status == History.STATUS_FINISHED);
+        assertEquals("bytes=" + big.length / 2 + "-" + big.length, file.lastRange);
+        assertArrayEquals(big, downloaded(row("big.bin")));
+        assertArrayEquals(small, downloaded(row("small.bin")));
     }
 
     private void saveImageAt(String url) {
